InviteViewModel writes some steps out twice. Both outcomes of loading the invite status repeat the state update that ends the loading phase, and sending an invite and claiming the reward each repeat the same coroutine launch code. A later change could easily reach one copy and miss the other. Each step should exist once, with the resulting state, messages and public functions unchanged.

After `api.inviteStatus()` finishes, `refresh()` branches on whether `status` is null, and each branch makes its own `uiState.update` call that sets `isLoading = false`. The success branch also copies five fields from `status`, while the failure branch sets `loadError`. Clearing the loading flag is therefore a rule about the end of every load, yet it is written as a detail of each outcome. If someone restructures one branch and drops the flag there, the state keeps saying that it is loading after the call has ended.

I want a single update that first derives a copy with `isLoading = false` and then applies whichever outcome occurred. `Result.fold` would be the obvious alternative, but it separates the outcomes by whether an exception was thrown, whereas the present code separates them by whether `status` is null. Keeping the null check preserves that rule exactly, and it leaves the two outcomes in one expression where they are easy to compare. The price is a second `copy` of a small state object per load, which is negligible.

Two examples show that the results match. Suppose the call returns a status with `invitesRemaining` equal to 3. Today the success branch sets `isLoading` to false and `invitesRemaining` to 3, and leaves `loadError` at the null that was set before the call. The single update produces the same state. Suppose instead that the call throws an exception with the message "timeout". Both versions set `isLoading` to false and `loadError` to "timeout", and keep the old invitees, reward and referral values. An exception without a message still gives "Couldn't load invites."

The other repetition is in `sendInvite()` and `claimReward()`. Each launches on `viewModelScope`, builds an `InviteSuspendLambda` and invokes it with the coroutine scope; only the second and third constructor arguments differ. A private function that takes the finished `InviteSuspendLambda` can own the launch and the invocation, so the callers only say which action they want. This means that the object is created just before the launch rather than inside the coroutine. That should make no difference, because the constructor probably only stores its arguments, but it is worth checking. Each call still creates a fresh instance, and the values 1 for sending and 0 for claiming stay as they are.

`InviteSuspendLambda` calls `viewModel.refresh()`, and the view model factory constructs `InviteViewModel` from the client alone, so neither of those signatures may move. Tests should pin down the state after a successful load, after a failure with a message and after a failure without one, including that a failure keeps the previously loaded values. They should also check that a blank address still yields "Enter an email first." without starting an action, and that `claimReward()` does nothing when there is no claim code.

@@ -29,20 +29,18 @@
             uiState.update { it.copy(isLoading = true, loadError = null) }
             val result = runCatching { api.inviteStatus() }
             val status = result.getOrNull()
-            if (status != null) {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
+            uiState.update {
+                val idle = it.copy(isLoading = false)
+                if (status != null) {
+                    idle.copy(
                         invitesRemaining = status.invitesRemaining,
                         invitees = status.invitees,
                         reward = status.reward,
                         referralLink = status.referralLink,
                         referralCode = status.referralCode,
                     )
-                }
-            } else {
-                uiState.update {
-                    it.copy(isLoading = false, loadError = result.exceptionOrNull()?.message ?: "Couldn't load invites.")
+                } else {
+                    idle.copy(loadError = result.exceptionOrNull()?.message ?: "Couldn't load invites.")
                 }
             }
         }
@@ -58,13 +56,18 @@
         if (email.isBlank()) {
             uiState.update { it.copy(message = "Enter an email first.", isError = true) }
         } else {
-            viewModelScope.launch { InviteSuspendLambda(this@InviteViewModel, email, 1).invoke(this) }
+            launchAction(InviteSuspendLambda(this, email, 1))
         }
     }
 
     /** Claims the invite reward when there is one with a claim code. */
     fun claimReward() {
         val code = uiState.value.reward?.claimCode ?: return
-        viewModelScope.launch { InviteSuspendLambda(this@InviteViewModel, code, 0).invoke(this) }
+        launchAction(InviteSuspendLambda(this, code, 0))
+    }
+
+    /** Runs an invite action in the view model's scope. */
+    private fun launchAction(action: InviteSuspendLambda) {
+        viewModelScope.launch { action.invoke(this) }
     }
 }
